Going back from an open folder to the folder list, and restoring the app's name as the screen title, is written out twice: once when the user switches tabs and once when Back is pressed. The two copies can drift apart, for example if the title or the reload step changes in only one. Both paths should share a single definition of that return, with no change in behaviour.

The screen has two ways to leave an opened folder. When a tab is switched, showTab commits the fragment transaction. It then checks listFragment.isFolderOpen(), calls listFragment.reload() if a folder is open, and always sets title_text to StringResources.app_name. When Back is pressed with a folder open and listFragment visible, onBackPressed runs the same reload and the same title line. The knowledge of what "back to the folder list" means therefore lives in two places. Those places already differ slightly in shape: one reloads conditionally and titles unconditionally, the other does both inside its own condition.

I want one private helper to own that step. It reloads listFragment when a folder is open and then sets the title back to the app's name. showTab calls it after commitNow. The Back branch calls it inside its existing isFolderOpen-and-isVisible check. In that branch the helper's own isFolderOpen check is always true, so it reloads exactly as before. The helper reads isFolderOpen before reload runs, so its check sees the same state that showTab's inline check saw.

The code suggests another route: a small title setter shared with showFolderName, which also writes title_text. I am not taking it. showFolderName gets a String, and I would have to give the setter a parameter type that also fits StringResources.app_name. Its type is probably a string, but it still has to be checked. Grouping reload and title together is also the more meaningful unit. The title only goes back to the app's name because the folder view is being left. I also keep the helper private. Other classes reach this screen through showTab, showSong, updatePlayer, openSettings and onBackPressed, and none of them needs to call the folder return directly.

Behaviour must stay identical. Take a tab switch while no folder is open. Today the check is false, nothing reloads, and the title becomes app_name. With the helper, the same check is false, and the title still becomes app_name. Now take Back pressed with a folder open while the folder tab is visible. Today reload runs and the title becomes app_name. With the helper, the outer condition is true, the helper's inner check is true, reload runs once and the title becomes app_name. Take Back with no folder open, or with the folder tab hidden. The outer condition is false and super.onBackPressed() runs, as before. The comment above commitNow mentions the folder check "below". It has to say that the check now happens inside the helper, so the ordering promise stays accurate.

The existing test already drives onBackPressed. A useful sharpening would pin two cases. With a folder open and the folder tab shown, Back should reload the list and set the title to the app's name without finishing the activity. After a folder is opened and another tab is selected, the title should read the app's name again.

@@ -138,15 +138,22 @@
                 // what keeps its view.
                 transaction.add(R.id.tab_content, tabs[position]);
             }
-            // commitNow applies the switch before the folder check below runs, instead of queuing
-            // it.
+            // commitNow applies the switch before returnToFolderList checks the folder, instead of
+            // queuing it.
             transaction.commitNow();
-            // A folder left open goes back to the folder list, which the app's name titles.
-            if (listFragment.isFolderOpen()) {
-                listFragment.reload();
-            }
-            ((TextView) findViewById(R.id.title_text)).setText(StringResources.app_name);
-        }
+            returnToFolderList();
+        }
+    }
+
+    /**
+     * A folder left open goes back to the folder list, and the screen is titled with the app's
+     * name again. Shared by tab switches and Back so both leave a folder the same way.
+     */
+    private void returnToFolderList() {
+        if (listFragment.isFolderOpen()) {
+            listFragment.reload();
+        }
+        ((TextView) findViewById(R.id.title_text)).setText(StringResources.app_name);
     }
 
     /**
@@ -188,8 +195,7 @@
     public void onBackPressed() {
         // In an opened folder, Back returns to the folder list.
         if (listFragment.isFolderOpen() && listFragment.isVisible()) {
-            listFragment.reload();
-            ((TextView) findViewById(R.id.title_text)).setText(StringResources.app_name);
+            returnToFolderList();
         } else {
             super.onBackPressed();
         }
